When printing proposals, the dialog only lets the user pick a printer, so anyone who needs several copies has to run the print again for each one. Let sites put a `%copies%` placeholder in both their ps and pdf print options, and let the user then choose how many copies to print. The count should start at one each time. Sites without the placeholder should notice no difference.

The print dialog offers a printer and the buttons, and `getCmdList` fills in `%printer%` and `%file%` in the configured options. There is no notion of a copy count in either place. An administrator can hard-code a count in the options, but then it applies to every print, and the person at the dialog has no say in it.

The options string is already how a site describes its own print command, so a third placeholder is the natural fit. Adding a fixed copies flag in Java would assume one particular print command, and running the command several times would move the feature away from building the argument list. With options `-P%printer%,-#%copies%,%file%`, printer `lp1` and file `/path/f.ps`, the present code passes `-#%copies%` through literally. With three copies chosen, the arguments after the command become `-Plp1`, `-#3` and `/path/f.ps`. With `-P%printer%,%file%` the result is `-Plp1` and `/path/f.ps` both before and after.

A choice that silently does nothing would be worse than no choice, so the dialog offers copies only when the ps options and the pdf options both contain the placeholder. If only one has it, a mixed selection would honour the count for some proposals and ignore it for others. In that case the row stays hidden and the placeholder becomes `1`, which still gives a valid argument. I test each options value for null, because a site may have configured only one format and must still get its dialog. I expect the configuration lookup to give null for an absent key, but that has to be checked.

For the control I prefer a fixed list from 1 to 10 in a non-editable combo box, next to the printer one. A free number field would need handling for half-typed or invalid text when OK is pressed, and the list also keeps a slip from producing hundreds of pages. Unlike the printer, the count should not stick: a forgotten 5 from the previous print wastes paper, so it goes back to `1` whenever the dialog is built, which also discards a count picked before Cancel. The extra row makes six cells, so the panel takes three rows of two in that case only. Substituting the count before the printer and the file means a path that happens to contain `%copies%` is left alone. The comment that speaks of both placeholders has to cover all of them.

`ProposalPrintSubmission` and `ProposalPrintFirstPage` extend this action. If either builds its own command, it probably has to be checked whether the copies row makes sense there, since the count only takes effect through this `getCmdList`. Tests should pin down the argument list with and without the placeholder, the value `1` when no dialog has been shown, the row staying hidden when only one format supports it, and the reset on reopening.

@@ -45,6 +45,16 @@
 			OHSConfig.getInstance().getValue(PRINTERS), ",", true);
 	//printer selected by the user
 	String printer_ = printerList_[0];
+
+	//placeholder for the number of copies in the print options
+	private static final String COPIES_VAR = "%copies%";
+
+	//numbers of copies the user can choose from
+	private static final String[] COPIES_CHOICES =
+			{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+	//number of copies selected by the user
+	private String copies_ = COPIES_CHOICES[0];
 
 	///Constructor
 	/**
@@ -120,6 +130,30 @@
 
 		panel.add(new JLabel("Printer"));
 		panel.add(printerDL);
+
+		//always start from one copy, the last choice is not kept
+		copies_ = COPIES_CHOICES[0];
+
+		//offer the copies only if the options of both formats use them
+		String psOptions = OHSConfig.getInstance().getValue(PS_PRINT_OPTIONS);
+		String pdfOptions = OHSConfig.getInstance().getValue(PDF_PRINT_OPTIONS);
+		if (psOptions != null && psOptions.indexOf(COPIES_VAR) >= 0
+				&& pdfOptions != null && pdfOptions.indexOf(COPIES_VAR) >= 0) {
+			final JComboBox copiesDL = new JComboBox(COPIES_CHOICES);
+			copiesDL.setEditable(false);
+			copiesDL.addActionListener(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					copies_ = (String) copiesDL.getSelectedItem();
+				}//actionPerformed
+
+			});//addActionListener
+
+			//one more row
+			panel.setLayout(new GridLayout(3, 2));
+			panel.add(new JLabel("Copies"));
+			panel.add(copiesDL);
+		}//if
+
 		panel.add(buttonPanel);
 		panel.add(new JLabel(" "));
 
@@ -191,8 +225,9 @@
 
 		//process options
 		//replace variables
+		options = options.replace(COPIES_VAR, copies_);
 		options = options.replace("%printer%", printer_);
-		// Both placeholders are replaced before the options are split on commas, so a printer name
+		// All placeholders are replaced before the options are split on commas, so a printer name
 		// or path with a comma would become two arguments.
 		options = options.replace("%file%",
 				pf.getFile().getAbsolutePath());
